The key field on the competence-advance form accepts any whitespace. A key pasted from an e-mail or spreadsheet often carries a leading blank, an inner space, a tab, a trailing line break or a non-breaking space. The frame sends whatever the field holds as the "chave" parameter, so the key is rejected even though the user copied the right value, and nothing on screen shows why. The field should keep only the key's visible characters. Typing or pasting nothing but blanks should give the usual error feedback instead of silently putting invisible characters into the key.

The form body is small. `getJPanel` lays out one label and one `JTextField` created lazily in `getJText`, which only sets the column count to 25. No filter, verifier or length rule is attached to the field. What the user types or pastes goes into the field's document unchanged. I know of the frame that it reads `getJText().getText()` and passes the result straight on as the "chave" parameter. Whatever invisible characters the field holds therefore go to the server as part of the key.

That is the weakness. A key like this is almost never typed by hand. It gets copied from somewhere else, and copied text picks up surrounding blanks, tabs, a trailing line break, or the non-breaking space that word processors and web pages use. The field gives no sign of any of this. A trailing blank in a 25-column field is invisible, so the user sees a correct-looking key and gets a failure.

Where to fix it? The hook with the smallest reach is the field's document. A `DocumentFilter` sees every change to the text: keystrokes, paste and programmatic `setText`. It can cut out whitespace before it ever reaches the model. The frame keeps calling `getText()` exactly as it does today and simply gets a clean key back.

I consider and reject three alternatives. Trimming in the frame would touch another class and would only handle the ends, not an inner space or tab. An `InputVerifier` runs only when focus leaves the field. It can refuse to let the user move on, but it does not clean anything, and the frame might read the text through a button action first. A formatted field with a mask would impose a key format that nothing in this form tells me. I also do not cap the length at 25: `setColumns(25)` only sets the preferred width, not a rule about how long a key may be.

The filter overrides both `insertString` and `replace`, because the text can arrive through either one. Which path a paste or `setText` takes depends on the document, so handling only one would leave a gap. Both paths use a single helper, `removeWhitespace`. It walks the incoming string and keeps every character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. The second test matters: `isWhitespace` deliberately excludes the non-breaking space U+00A0, and `isSpaceChar` catches it.

Feedback needs care. If the filter complained every time it dropped something, pasting "AB12 " would beep even though the user did nothing wrong, and the cleaned key is exactly what they meant. So the filter gives error feedback only when the incoming text is non-empty and nothing of it survives. A space pressed on its own, or a paste of only blanks and line breaks, is what needs pointing out. The feedback goes through `UIManager.getLookAndFeel().provideErrorFeedback(jText)`. That is the standard Swing way to signal rejected input and respects the look and feel's own choice of beep or silence.

Two `replace` cases need thought. When `text` is null the call is a pure removal, and it must pass through untouched. Backspace and delete must keep working, so null goes to `super.replace` as null with no feedback. When the user has a selection and types a space, the selection is replaced by the filtered text, which is empty. The selected characters go away, just as typing any other character over a selection would remove them, and the error feedback signals that the space itself was not accepted. `setText("")` calls `replace` with an empty string, and that must neither beep nor fail. Since the feedback condition requires a non-empty input, it does not. In `insertString` a null string is simply ignored, and an insertion that filters down to nothing does not reach the document at all.

Two examples, first a paste. A user pastes "AB12 34" followed by a line break into the empty field. Today the field keeps the inner blank and ends with a blank or the break itself, depending on how the document handles line breaks; either way the frame sends a value of more than six characters. With the filter, the inner blank and the line break are whitespace, so the field holds "AB1234" and `getText()` returns exactly that, with no feedback because part of the input survived.

Second, a single keystroke. With the field empty, the user presses the space bar. Today the field holds " ", and a frame that only checks for an empty string would treat that as a typed key. With the filter, the document stays empty and the look and feel gives its error feedback.

The filter is a private inner class, `ChaveDocumentFilter`, rather than a static one, so it can reach `jText` for the feedback call without carrying its own reference. It is installed in `getJText` right after the column count is set, by casting the field's document to `AbstractDocument`. `JTextField` creates a `PlainDocument` by default, which is an `AbstractDocument`, and nothing in this file replaces the document. The cast is therefore safe here. The new code needs imports for `UIManager`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`, all from the standard library.

Several things stay as they are. The public getters keep their names and signatures. `removeAll` still detaches listeners and clears children as before; the filter is not a listener and needs no detaching. The empty hook methods are untouched. The header comment describes the field, and it would now leave out the one thing a reader of the frame needs to know, so it gains a sentence saying the field drops whitespace. The comment in `getJText` explains why the filter is there.

A test should pin down a few things. Calling `setText("  AB 12\t")` on the field from a freshly built panel must leave `getText()` returning "AB12". Inserting "\u00A0X" into the document must yield "X". Inserting a lone " " at offset 0 must leave the document empty. Removing text through `remove` or `setText("")` must still work. A test that a selection replaced by a space is cleared would document the selection behaviour, so nobody later mistakes it for a bug.

@@ -1,6 +1,8 @@
 /*
  * Form body for the advance screen: one label and one 25-column text field side by side in a
  * GridBagLayout. getJText exposes the field so FrmAvancoCompetencia can read the typed key.
+ * The field discards every whitespace character as it is typed or pasted, so the text read back
+ * holds the key alone.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.controleCompetencia;
 
@@ -18,6 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PnlAvancoCompetencia extends PnlInner{
 
@@ -70,8 +77,38 @@
 		if (jText == null) {
 			jText = new JTextField();
 			jText.setColumns(25);
+			// A key never contains whitespace: blanks, tabs, line breaks and non-breaking spaces
+			// copied along with it are dropped so the frame reads exactly the key.
+			((AbstractDocument) jText.getDocument()).setDocumentFilter(new ChaveDocumentFilter());
 		}
 		return jText;
+	}
+	
+	
+	/**
+	 * Returns the given text without any whitespace or space characters.
+	 * 
+	 * @return String
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Signals that the input given to the key field was not accepted.
+	 * 
+	 * @return void
+	 */
+	private void rejectInput() {
+		UIManager.getLookAndFeel().provideErrorFeedback(jText);
 	}
 	
 	
@@ -134,5 +171,42 @@
 	public void clearFields() {
 	}
 	
+	
+	/**
+	 * Document filter of the key field: strips whitespace from inserted or replacing text and
+	 * gives error feedback when the input held nothing but whitespace.
+	 */
+	private class ChaveDocumentFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			if (string == null) {
+				return;
+			}
+			String filtered = removeWhitespace(string);
+			if (filtered.length() == 0) {
+				if (string.length() > 0) {
+					rejectInput();
+				}
+				return;
+			}
+			super.insertString(fb, offset, filtered, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			String filtered = null;
+			if (text != null) {
+				filtered = removeWhitespace(text);
+				if (filtered.length() == 0 && text.length() > 0) {
+					rejectInput();
+				}
+			}
+			super.replace(fb, offset, length, filtered, attrs);
+		}
+	}
+	
 
 }
